When the playback service is not bound, the playlist cache refresh clears only stale download flags. It leaves every playback status as it is. An entry that was playing, streaming or paused when the service went away stays marked that way, and the list keeps showing it as active although nothing can be playing it.

The owning screen should be able to ask the refresh to also stop such leftover statuses when no playback service is present. The list is then redrawn to reflect that. The current behaviour must stay the default, so existing users of the task see no difference unless they opt in.

Today doInBackground splits on whether radio.audioService is null. With a service, it reconciles statuses. Non-current PLAYING or STREAMING entries are set to STOPPED, and the current item gets STREAMING, PLAYING or PAUSED. Without a service, the loop only unmarks downloaded entries when keep-cached is off or the file is no longer cached. The comment above that branch says outright that statuses are not touched there. Any entry left in PLAYING, STREAMING or PAUSED by a service that has since gone away therefore keeps that status for as long as the service stays unbound. Those statuses are exactly what the adapter shows.

In that branch no service exists to be playing, streaming or pausing anything. So all three of those statuses are stale there, not just the two the service branch resets. The service branch spares PAUSED only because a paused item can legitimately be the current one. Without a service that reason disappears. So the set I treat as orphaned is PLAYING, STREAMING and PAUSED. I put that set in a small private static helper so the intent has a name and is not an inline three-way comparison.

I make this opt-in rather than changing the default. Some owners probably rely on the status surviving a brief unbind, for example while the service is being restarted. Silently stopping entries would change what they see. The task already takes its input through a package-level field, radio, which must be assigned before execute. A second field, stopOrphanedStatuses, set the same way fits that pattern. It defaults to false, so the activity, which keeps a cacheRefreshTask field, keeps exactly today's behaviour until it sets the flag. I considered a constructor parameter or passing the flag through execute's varargs. The file never reads args, and the existing convention is plain field assignment, so a field is the least surprising choice.

The field is read once into a local, stopOrphans, at the top of the no-service branch, before the loop. Each run then uses one consistent value even if the owner flips the field while the task runs. Inside the loop, the new check sits after the download-flag check and still inside the contains(source) block. It uses the same cacheItem, which is already in hand, and calls cacheItem.getStatus() the same way the service branch does. When the status is orphaned, it calls setStatus(source, CacheState.STOPPED) and sets cacheChanged, so onPostExecute redraws the list. Cancellation still stops the loop before the next item, as it does now. An item already processed keeps its new STOPPED status, and a cancelled run still skips the redraw. That matches the existing comments.

Both checks can fire on the same entry. A downloaded, playing item whose file has left the cache is first unmarked and then stopped. The two writes are independent, and cacheChanged is simply set to true twice. Entries whose status is STOPPED, QUEUED or anything else are left alone. The service branch is not touched at all, and neither is the early return when the playlist or cache service is missing.

Three comments need updating. The file header documents the fields that must be set before execute, so it gains a sentence on the new option. The field itself gets a comment saying what it does and that it is off by default. The comment over the no-service branch currently claims statuses are never touched there, so it becomes "not touched unless stopOrphanedStatuses is set".

Take an example: no audioService, and one cached entry "a" with isDownloaded() false and status PLAYING. Under the present lines the loop changes nothing and returns false, and the list is not redrawn. Under the new lines with the flag off, the result is identical. With the flag on, "a" becomes STOPPED, the task returns true and the adapter is notified. A second entry "b" with status QUEUED stays QUEUED either way, because downloads are only started in the service branch.

A test should pin down four things. With the flag off and no service, PLAYING, STREAMING and PAUSED entries keep their status and the result is false. With the flag on, each of the three becomes STOPPED and the result is true. With the flag on, a STOPPED or QUEUED entry is left unchanged and does not by itself make the result true. With a service bound, the flag has no effect.

@@ -2,7 +2,8 @@
  * Walks the activity's playlist off the UI thread and brings each cached entry's download flag and
  * playback status into line with the preferences and the service. It reports whether anything
  * changed, so the list adapter is redrawn only then. The radio field must be assigned before
- * execute, because doInBackground reads it directly.
+ * execute, because doInBackground reads it directly. The stopOrphanedStatuses field may be set
+ * the same way to also stop leftover playback statuses while no playback service is bound.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -11,6 +12,11 @@
 
 final class RadioCacheRefreshTask extends AsyncTask {
     Radio86644 radio;
+
+    // When set, a run without a playback service also stops entries still marked as playing,
+    // streaming or paused, since nothing can be playing them. Off by default, so such statuses
+    // are left as they are unless the owner opts in.
+    boolean stopOrphanedStatuses;
 
     @Override
     protected final Object doInBackground(Object... args) {
@@ -23,9 +29,10 @@
 
         boolean keepCached = CachePreferences.shouldKeepCached();
         boolean downloadQueued = CachePreferences.shouldDownloadQueued();
-        // With no playback service, only stale download flags are cleared; statuses are not
-        // touched.
+        // With no playback service, stale download flags are cleared; statuses are not touched
+        // unless stopOrphanedStatuses is set, in which case active statuses become STOPPED.
         if (radio.audioService == null) {
+            boolean stopOrphans = stopOrphanedStatuses;
             int size = radio.playlist.getSize();
             for (int i = 0; i < size; ++i) {
                 // Cancellation is checked before each item, so a cancelled run stops early and
@@ -44,6 +51,12 @@
                     // its file is in the cache.
                     if (cacheItem.isDownloaded() && (!keepCached || !radio.isCached(source))) {
                         radio.audioCacheService.markDownloaded(source, false);
+                        cacheChanged = true;
+                    }
+                    // Without a service nothing can be playing, streaming or paused, so such a
+                    // status is left over and is stopped when the owner asked for it.
+                    if (stopOrphans && isOrphanedStatus(cacheItem.getStatus())) {
+                        radio.audioCacheService.setStatus(source, CacheState.STOPPED);
                         cacheChanged = true;
                     }
                 }
@@ -107,6 +120,12 @@
         return Boolean.valueOf(cacheChanged);
     }
 
+    // Statuses that only make sense while a playback service is driving the item.
+    private static boolean isOrphanedStatus(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING
+                || status == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
